The settings screen reads the account list and each account's contact count only once, when it is first built. If the user goes to another screen (for example to log in or switch account) and comes back, only the user label is refreshed. Accounts that were added or removed, and contact counts that changed in the meantime, are not shown until the screen is opened again. The placeholder row can also linger after a real account appears. Returning to the screen should show the current accounts, their current counts and the current default selection.

Today `setupActivity` does all of the work in one pass. It looks up `set_account_container` and takes `AccountManager.getInstance().getAccounts()`. If that list is empty, it substitutes a placeholder labelled `def_account`. It then inflates one `account_single` row per entry, puts the `countRawContacts` result into each row and picks the checked radio from `AppConfig`'s saved default. After that it wires the phone/email priority rows, the login button and the version label. `onReturnFromActivity` only re-reads `AppConfig.getUsername()` and updates the name label and the button text. Nothing on the account side is redone.

The screen's own login button leads to `LogInActivitiy`, and logging in is exactly the kind of step after which accounts and contact counts can change. So there is a real gap. After returning, the rows show the old names and counts. The `accounts` array that `SetAccountClickListener` shares with this class also still holds the old entries. Suppose there are two accounts, A with 3 contacts and B with 5, and B grows to 8 while the user is away. The screen still says "(5…)" for B until the activity is created again. If the device had no accounts, the placeholder row stays even after a real account exists.

The wanted behaviour is that returning rebuilds the account rows from scratch. The loop that builds them already does everything needed, so the cleanest route is to make that loop callable again rather than write a second "refresh" path that patches existing rows. Patching would have to handle rows appearing and disappearing, keep view ids equal to indexes, and keep split bars between rows. Rebuilding gets all of that for free from the existing loop.

To avoid duplicating code, I split `setupActivity` at its natural boundaries. It keeps `super.setupActivity()`, the content view and the creation of `itemViews`. It then stores the container in a new field and calls two private methods. The first, `buildAccountRows`, starts from the account lookup and holds the unchanged loop. The second, `setupOptionRows`, starts at the phone/email rows and holds the remaining lines unchanged. It runs once, because none of that part depends on the account list. `onReturnFromActivity` then calls `buildAccountRows` before its existing username handling, and that handling stays exactly as it is.

A rebuild must remove what the previous build added. The obvious choice is `removeAllViews()` on the container. But I would be assuming the layout puts nothing else into `set_account_container`, which probably holds only what the loop adds but still has to be checked. I track every view the loop adds instead, both the rows and the `problem_split_bar` images, in a `Vector<View>`. At the start of each build I remove exactly those views and clear the list. Anything else the layout might put in the container is left alone, and the first build behaves as before because the list starts empty.

The shared state needs care. `SetAccountClickListener` works on `itemViews`, `selectedIndex` and `accounts` of this activity. I clear `itemViews` in place instead of assigning a new `Vector`, so a listener that kept a reference to the vector still sees the current radios. `accounts` is reassigned on each build, just as it is assigned today. The listener probably reads it through the activity each time, since it only holds a `SetActivity` reference. `selectedIndex` is reset to 0 before the loop. On the first build the field is 0 anyway, so this matches what a fresh screen does. If the saved default no longer matches any row, the index falls back to the first row instead of pointing past the end of a shorter list.

The per-row logic stays exactly as it is, including its quirks. When neither a name nor a type is saved, every radio is still drawn checked and `selectedIndex` still ends at the last row. The placeholder's null type still never matches a saved type. Those comments remain true, and changing that behaviour is not part of this task. The row ids are still `i`, so after a rebuild they again run from 0 to `accounts.length - 1` and line up with the new `itemViews`.

Taking the two examples through the new code: with A(3) and B(5) before and A(3), B(8), C(2) after returning, the old code leaves two rows reading 3 and 5 with `accounts.length` at 2. The new code removes those two rows and the one split bar between them. It then adds three rows reading 3, 8 and 2 with two split bars, and `itemViews` holds three radios. With no accounts at first and one account D afterwards, the old code keeps the `def_account` row. The new code replaces it with a single D row and its count, and draws no split bar because `i` equals `accounts.length - 1`.

The username part keeps its existing rule. A non-empty username updates the label and switches the button text to `switch_account`. An empty one leaves both untouched. Rebuilding the account rows happens whether or not the username changed, because the account list and counts have nothing to do with that label.

There is a cost: every return now runs `countRawContacts` once per account, the same work the first build does. That is the price of showing fresh counts, and the number of accounts is small. The work stays on the same thread as before, with no new asynchronous path.

Two comments have to follow the change. The file's header says that returning from another screen refreshes the user label. It should now say that the account rows are rebuilt as well. The Javadoc on `onReturnFromActivity` gains a sentence about the rebuild while keeping its statement about the username.

A test should pin down several things. Returning after the account list changes yields one row per current account with the current counts. The number of split bars is one less than the number of rows. `itemViews` has the same length as `accounts`, and the vector object is the same instance. Returning twice with unchanged data leaves the container with the same number of children as after setup, with no duplicated rows. A placeholder is replaced once a real account exists, and a real account is replaced by the placeholder once all accounts are gone.

@@ -3,7 +3,8 @@
  * placeholder row when there are none. Each row shows the account name, its raw contact count and
  * a radio button, and the default sync account saved in AppConfig is marked. Two more radios store
  * whether phone or email comes first, as 1 or 0 in AppConfig. A button shows the logged-in user
- * and opens LogInActivitiy, and returning from another screen refreshes that user label. Row
+ * and opens LogInActivitiy. Returning from another screen rebuilds the account rows with the
+ * current accounts, counts and default selection, and refreshes that user label. Row
  * clicks go to SetAccountClickListener, which shares itemViews, selectedIndex and accounts with
  * this class.
  */
@@ -47,6 +48,16 @@
      */
     KeyValuePair[] accounts;
     LoadingDialog loadingDialog;
+    /**
+     * The container the account rows are built into; kept so the rows can be rebuilt when this
+     * screen is returned to.
+     */
+    private LinearLayout accountContainer;
+    /**
+     * Every view the account loop put into accountContainer (rows and split bars), so a rebuild
+     * removes exactly those and leaves anything else in the container alone.
+     */
+    private Vector<View> accountRowViews = new Vector<View>();
     private ImageView firstRadio;
     private ImageView secondRadio;
     private TextView accountNameView;
@@ -59,7 +70,24 @@
 
 		this.itemViews = new Vector<ImageView>();
 
-		LinearLayout container = (LinearLayout) this.findViewById( R.id.set_account_container );
+		this.accountContainer = (LinearLayout) this.findViewById( R.id.set_account_container );
+		this.buildAccountRows();
+		this.setupOptionRows();
+	}
+
+	/**
+	 * Creates one row per account, replacing the rows a previous call added. Called from
+	 * setupActivity and again whenever this screen is returned to.
+	 */
+	private void buildAccountRows() {
+		LinearLayout container = this.accountContainer;
+		for( View old : this.accountRowViews ) {
+			container.removeView( old );
+		}
+		this.accountRowViews.clear();
+		// Cleared rather than replaced so the row click listener keeps seeing the same vector.
+		this.itemViews.clear();
+		this.selectedIndex = 0;
 		this.accounts = AccountManager.getInstance().getAccounts();
 
 		LayoutInflater inflater = this.getLayoutInflater();
@@ -112,6 +140,7 @@
 				}
 			}
 			container.addView( child );
+			this.accountRowViews.add( child );
 
 			// add an image view
 			if( i != this.accounts.length-1 ) {
@@ -119,9 +148,16 @@
 				split.setImageResource( R.drawable.problem_split_bar);
 				split.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) );
 				container.addView( split );
+				this.accountRowViews.add( split );
 			}
 		}
-
+	}
+
+	/**
+	 * Wires the phone/email priority rows, the login button and the version label. Runs once from
+	 * setupActivity, since none of it depends on the account list.
+	 */
+	private void setupOptionRows() {
 		RelativeLayout item1 = (RelativeLayout) this.findViewById( R.id.set_account_phone_first );
 		item1.setOnClickListener(this);
 		RelativeLayout item2 = (RelativeLayout) this.findViewById( R.id.set_account_email_first );
@@ -172,12 +208,14 @@
 	}
 
 	/**
-	 * Only a non-empty username updates the labels; returning with an empty one leaves them as
-	 * they were.
+	 * Rebuilds the account rows so added or removed accounts, changed contact counts and a changed
+	 * default account show up. Only a non-empty username updates the labels; returning with an
+	 * empty one leaves them as they were.
 	 */
 	@Override
 	public final void onReturnFromActivity(Class activityClass,
 			Bundle datas) {
+		this.buildAccountRows();
 		String newUsername = AppConfig.getUsername();
 		if (!newUsername.equals("")) {
 			accountNameView.setText(newUsername);
